The media menu is the way into every sermon, stream and image, and a user opens it again and again in one session. The tests open it at most twice and never check that a later visit lists the same rows as the first. A list that grows on each visit would duplicate categories and make every later open slower. Cover repeated visits.

Today every test in this class signs in, leaves the landing screen and opens the media menu. The first test checks the four category names once. The second test goes back to the menu through the Home button after opening an audio item. It then filters at once and checks only that "Video" is among the texts. So the menu's second visit is never counted, and no test opens the menu more than twice. A menu that re-adds rows each time it is built would pass all of this. A contains check on "Video\n" is still true if the category appears twice, and the filter hides any duplicates before anything is checked.

That re-entry path is the hot one. Each repeated open of the menu, and of the category sub-list under it, would have to build a longer adapter than the time before, with duplicate rows for the user to see. The cheapest guard is to count the rows on each visit rather than search the screen text. The last test already reads the row count through ((MediaMenuList) host.current()).getListView().getAdapter().getCount(), so I use the same call. It shows that the menu gives one row per non-empty kind of media: with audio, video and documents cleared, exactly 1 row remains. With nothing cleared, the count should therefore probably be 4, which matches the "Audio\nVideo\nImages\nDocuments\n" text the first test expects.

I make two changes. In the filtered-list test, right after the menu is reopened from Home, I assert the count of 4 before the filter runs. The filter would otherwise hide a doubled list. Then I add a test that opens the menu three times in a row. On each visit it checks that the screen is a MediaMenuList, that it has 4 rows, and that the category texts are present. It also opens the audio category and checks for "North Sunday Sermons", then backs out twice to the screen the menu was opened from. I use back rather than the Home button because Home is only tapped from an item's details elsewhere in this class. From an item's details, back is what the first test already uses to step out of the item into its list. That leaving the menu with back lands on a screen that still offers the media menu item is probably so, since the menu item is reachable after the same back from the landing screen. This still has to be confirmed by running the new case.

For example, on a menu that wrongly appends rows each time it is built, the second visit under the present tests shows eight rows. "Video\n" is still contained, so nothing fails. With the new checks, the reopened menu in the filtered test reports 8 where 4 is expected and fails before the filter. The loop fails on its second pass the same way. On a correct menu, every visit reports 4 and the checks pass.

No existing check is dropped or loosened. The new test signs in a fresh user like the others, so it does not depend on the order in which tests run.

@@ -61,6 +61,8 @@
 
 		host.tap("Home");
 		host.click(R.id.media_menuItem);
+		// Back on the menu after a visit to an item, each of the four categories is listed once.
+		assertEquals(4, ((MediaMenuList) host.current()).getListView().getAdapter().getCount());
 		// The filter leaves only the Video category at row 0, which lists live streaming.
 		host.filter(android.R.id.list, "Video", 1);
 		assertTrue(host.texts(), host.texts().contains("Video\n"));
@@ -98,4 +100,22 @@
 		host.row(0);
 		assertEquals(SocialMedia.class, host.current().getClass());
 	}
+
+	@Test
+	public void reopeningTheMediaMenuKeepsOneRowPerCategory() throws Exception {
+		AppHost host = SignInTest.logIn("kai@mail.example", "pw");
+		host.back();
+		// The menu is opened again and again in a session. Each visit must show the same four
+		// rows, not rows appended to those of the visit before, and the same audio sub-list.
+		for (int visit = 0; visit < 3; visit++) {
+			host.click(R.id.media_menuItem);
+			assertEquals(MediaMenuList.class, host.current().getClass());
+			assertEquals(4, ((MediaMenuList) host.current()).getListView().getAdapter().getCount());
+			assertTrue(host.texts(), host.texts().contains("Audio\nVideo\nImages\nDocuments\n"));
+			host.row(0);
+			assertTrue(host.texts(), host.texts().contains("North Sunday Sermons\n"));
+			host.back();
+			host.back();
+		}
+	}
 }
